The `<date>` and `<time>` elements of the event XML currently depend on the JVM's default locale. On a server running with a Thai locale, the year comes out in the Buddhist era (2567 instead of 2024). Other locales can produce a Japanese era year or non-ASCII digits. Anything that reads these events expects a Gregorian `yyyyMMdd` date and an `HH:mm:ss` time in plain digits.

Both fields should come out in that form on every node, whatever locale the JVM was started with. They should still follow the JVM's default time zone. Nothing else in the message should change.

The bean builds its XML from two `MessageFormat` templates held in static fields. The first template renders the creation instant through two typed elements: `{0,date,yyyyMMdd}` and `{0,time,HH:mm:ss}`. Both are fed the same `currentDate`. `getEventXML` formats both templates under a class-level lock and concatenates the results.

Both `MessageFormat` objects are built with the one-argument constructor, so they take the default locale. When `MessageFormat` parses a date or time element with a custom pattern, it creates a `SimpleDateFormat` for that locale. That formatter's calendar and number format are chosen from the locale.

For most locales this is harmless. For `th_TH`, though, the JDK hands out a Buddhist calendar. For `ja_JP_JP` it hands out the Japanese imperial calendar. For `th_TH_TH` the digits themselves are Thai. The pattern letters stay the same, but `yyyy` then means the year of a different era.

A concrete case: an event created on 5 March 2024 at 14:07:09 local time. Today, on a JVM whose default locale is `en_US`, the fragment is `<date>20240305</date><time>14:07:09</time>`. On a JVM started with `th_TH`, the same instant gives `<date>25670305</date>`. With `ja_JP_JP` the year field is the Reiwa year, so `<date>00060305</date>`. With `th_TH_TH` every digit in both fields is a Thai digit. After the fix, all four produce `<date>20240305</date><time>14:07:09</time>`.

The comment above the argument array already claims the date is eight digits. That happens to hold for the Buddhist and Japanese cases. But it hides the real promise a consumer relies on: a Gregorian date in ASCII digits. That is what I want to guarantee.

The smallest conceivable fix is to pass `Locale.ROOT` to the two `MessageFormat` constructors and leave the template alone. That would probably work, because the root locale maps to a Gregorian calendar and ASCII digits. However, it leaves the calendar choice implicit, decided by locale data inside the date element parsing.

I prefer to take the date and time out of `MessageFormat` entirely. The first template gets plain `{0}` and `{1}` placeholders that receive ready-made text. That text comes from two static `SimpleDateFormat` instances built with `Locale.ROOT` and an explicitly set `GregorianCalendar`. The calendar is then stated in the code rather than inherited, and nobody editing the template can reintroduce a locale-sensitive element by accident. I still pass `Locale.ROOT` to both `MessageFormat` constructors. No typed elements remain, so it changes nothing today, but it keeps the templates from quietly becoming locale-sensitive if someone adds a number or date element later.

Moving the date and time into `{0}` and `{1}` shifts every other placeholder in the first template up by one. So `type` becomes `{2}`, `code` becomes `{3}`, and so on, up to `componentVersion` at `{9}`. The argument array in `getEventXML` must follow that order exactly: two slots for date and time first, then the eight escaped values in their existing order.

The second template has its own argument array and keeps its numbering. The comment on it, saying placeholders restart at `{0}`, stays true.

`SimpleDateFormat` is not thread-safe, and the new formatters are static and shared by every bean. They must only be used inside the existing `synchronized (EventXMLBean.class)` block. I therefore build the argument array outside the lock as today, with `null` in the first two slots. Inside the lock I fill slot 0 with `dateFormat.format(currentDate)` and slot 1 with `timeFormat.format(currentDate)`, then format.

Escaping still happens outside the lock, as before. The date and time strings contain only digits and colons, so they need no XML escaping. Since `MessageFormat` inserts string arguments literally, they need no quoting either.

The time zone must not change. Today the embedded `SimpleDateFormat` gets a calendar in the default time zone when the class loads. I construct the explicit `GregorianCalendar` with `TimeZone.getDefault()` in the same static initialisation, so the zone is read once at class load, just as now.

The creation of each formatter goes into one small static helper taking the pattern. Both fields share the setup, and the reasoning about root locale plus Gregorian calendar is written once. It is called from static field initialisers. A static method is fine to call there regardless of declaration order. The template strings remain compile-time constants, so the `MessageFormat` initialisers still see them set.

Callers see no interface change. `EventGenerator` still creates a bean, sets type, code, message, IDs, name, application type and versions, and calls `getEventXML`. It gets the same element order and the same values, except that the date and time are now locale-independent. Unset properties still render as "null" through the array slots. The `serviceName` default of "N/A" is untouched.

Several comments become false or incomplete, and I update them. The comment in `getEventXML` must say that `{0}` and `{1}` are filled inside the lock and why. The comment on the lock must mention the date formatters. The Javadoc of `getEventXML` should state the new guarantee, because a caller can notice it. The note on the templates should explain why date and time are passed as text. The field comment on `currentDate` should say which calendar and zone it is rendered in.

A test should pin the behaviour down. Set the default locale to `th_TH`, then `ja_JP_JP`, then `th_TH_TH`, each in a fresh class loader or before the class first loads, since the formatters are built once. For each, check that the `<date>` element of a freshly built bean matches eight ASCII digits whose first four equal the Gregorian year of the current instant. Also check that `<time>` matches two ASCII digits, a colon, two digits, a colon and two digits.

A second assertion should check that the full element sequence is unchanged for a bean with every property set. That catches any slip in the renumbered placeholders, such as `node_id` and `id` swapping.

@@ -1,7 +1,11 @@
 package com.brarerix.ifsa.event;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.brarerix.ifsa.utils.StringUtil;
 
@@ -72,21 +76,24 @@
      * Since they don't need to update, the static definition is best.
      * NB: Note that the Use of ' needs to be escaped by a ' for
      * this implementation; not the best for longer text
+     * The date and time are not formatted by MessageFormat itself: a date or time element in the
+     * pattern would take its calendar and digits from the default locale of the JVM. They are
+     * passed in as ready-made text for {0} and {1} instead.
      */    
     private static final String EVENT_XML_PART1 =
         "<event>"
-        + "<date>{0,date,yyyyMMdd}</date>"
-        + "<time>{0,time,HH:mm:ss}</time>"
-        + "<type>{1}</type>"
-        + "<code>{2}</code>"
+        + "<date>{0}</date>"
+        + "<time>{1}</time>"
+        + "<type>{2}</type>"
+        + "<code>{3}</code>"
         + "<application>" 
-            + "<node_id>{3}</node_id>"
-            + "<id>{4}</id>"
-            + "<name>{5}</name>"
-            + "<type>{6}</type>"
+            + "<node_id>{4}</node_id>"
+            + "<id>{5}</id>"
+            + "<name>{6}</name>"
+            + "<type>{7}</type>"
         + "</application>"
-        + "<service>{7}</service>"
-        + "<component_version>{8}</component_version>";
+        + "<service>{8}</service>"
+        + "<component_version>{9}</component_version>";
 
     /**
      * Placeholders restart at {0} because this template is formatted with its own argument array
@@ -240,15 +247,19 @@
      * Serializes the bean into XML.
      *
      * Properties that were not set appear as the text "null". <BR>
+     * The date and time fields always use the Gregorian calendar and ASCII digits, whatever the
+     * default locale of the JVM is; they follow the JVM's default time zone. <BR>
      *
      * @return XML message representation of event message.
      */
     public String getEventXML() {
-        // The same Date fills {0} for both the date and the time fields, so both come from one
-        // instant: yyyyMMdd gives eight digits and HH:mm:ss a 24-hour clock. Values are escaped
-        // before formatting, and MessageFormat inserts arguments literally, so braces or
-        // apostrophes in them need no quoting.
-        Object[] part1Arguments = {currentDate, StringUtil.escapeXml(type), StringUtil.escapeXml(code),
+        // {0} and {1} are filled with the date and time text inside the lock below, because the
+        // shared date formatters are not thread-safe. Both come from the same Date, so they
+        // describe one instant: yyyyMMdd gives eight digits and HH:mm:ss a 24-hour clock. Values
+        // are escaped before formatting, and MessageFormat inserts arguments literally, so braces
+        // or apostrophes in them need no quoting.
+        Object[] part1Arguments = {null, null,
+                                   StringUtil.escapeXml(type), StringUtil.escapeXml(code),
                                    StringUtil.escapeXml(nodeID),
                                    StringUtil.escapeXml(applicationID),
                                    StringUtil.escapeXml(applicationName),
@@ -261,8 +272,11 @@
         // escaped.
         Object[] part2Arguments = {componentLanguage,StringUtil.escapeXml(subComponentVersion),StringUtil.escapeXml(message)};
         
-        // Both MessageFormat instances are static and shared by every bean.
+        // Both MessageFormat instances and both date formatters are static and shared by every
+        // bean.
         synchronized (EventXMLBean.class) {
+            part1Arguments[0] = dateFormat.format(currentDate);
+            part1Arguments[1] = timeFormat.format(currentDate);
             return new StringBuffer(xmlMessage1.format(part1Arguments))
             .append(xmlMessage2.format(part2Arguments)).toString();
         }
@@ -271,16 +285,40 @@
 
     /**
      * The creation time of the event, taken from the JVM this message is constructed in.
+     * It is rendered in the JVM's default time zone, always in the Gregorian calendar.
      */
     private final Date currentDate = new Date();
 
     
     /**
      * Built once when the class loads. The templates are compile-time constants, so they are set
-     * before these initialisers run.
-     */
-    private static MessageFormat xmlMessage1 = new MessageFormat(EVENT_XML_PART1);
-    private static MessageFormat xmlMessage2 = new MessageFormat(EVENT_XML_PART2);
+     * before these initialisers run. The root locale keeps the templates free of any locale
+     * specific formatting.
+     */
+    private static MessageFormat xmlMessage1 = new MessageFormat(EVENT_XML_PART1, Locale.ROOT);
+    private static MessageFormat xmlMessage2 = new MessageFormat(EVENT_XML_PART2, Locale.ROOT);
+
+    /**
+     * Formatters for the date and time fields, shared by every bean and only used while holding
+     * the class lock.
+     */
+    private static SimpleDateFormat dateFormat = createFieldFormat("yyyyMMdd");
+    private static SimpleDateFormat timeFormat = createFieldFormat("HH:mm:ss");
+
+    /**
+     * Creates a formatter for one of the date or time fields. The root locale and an explicit
+     * Gregorian calendar keep the year in the Gregorian era and the digits ASCII, whatever the
+     * default locale of the JVM is. The calendar uses the JVM's default time zone, read once
+     * when the class loads.
+     *
+     * @param pattern the SimpleDateFormat pattern of the field.
+     * @return a formatter that is not thread-safe.
+     */
+    private static SimpleDateFormat createFieldFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT));
+        return format;
+    }
 
 	/**
 	 * Bean mutator.
